The degree entry keeps its discount ratio, discount, discount top limit and point values only as raw text. Every place that needs them as numbers has to repeat the same handling: null, empty or padded text, and text that is not a number at all. That handling is easy to get slightly different in each caller. The entry should offer these four values already read as exact decimal numbers, under one shared rule. The stored text, the existing accessors and the serialized shape of the entry must not change.

Today the class is a plain holder. Every field is a String with a getter and a setter that pass the text through untouched. The header comment says so outright: no parsing or range check happens here, and callers must convert and handle null or empty text themselves. The comment on setPoint repeats this for point, where a value such as "100" stays a String until a caller parses it. The class itself never reads points_discount_ratio, discount, points_discount_toplimit or point as numbers.

That pushes the same small piece of logic out to every consumer. The entries probably arrive as a list through the user_degree_list accessors of the enclosing degree VO, and any screen or calculation that uses a discount or a point threshold has to trim, check for null and blank, parse, and decide what to do with garbage. Four numeric fields times however many callers means the rule gets written many times, and any drift between copies means two parts of the program can disagree about the same entry. Moving that rule into one private place on the entry is the simplification I want.

I keep the storage exactly as it is. The fields stay Strings and the getters and setters stay byte for byte the same, because the entry is filled from and may be written back to a server payload. Turning the fields into numbers would change what callers get from getDiscount and friends, and could change how the object serialises. So the change is additive. There is one private static helper, toDecimal, that holds the rule, and four public accessors that apply it to the four numeric fields.

The accessors are deliberately not named get-something or is-something. Bean-based JSON mappers treat such methods as properties. A getDiscountValue method could start emitting a new key in whatever the base class or the framework produces, and that is a format change I must avoid. Names like discountValue(), pointsDiscountRatioValue(), pointsDiscountToplimitValue() and pointValue() are invisible to property discovery, and field-based mappers ignore methods anyway, so the wire shape stays what it is.

I return BigDecimal rather than double or int. Discount and ratio values are decimal amounts where binary floating point would introduce rounding noise. Point looks integral today, but nothing in the class promises that, and BigDecimal covers both without guessing. This needs java.math.BigDecimal imported, which is the only new import.

The shared rule in toDecimal works like this. Null gives null. Otherwise the text is trimmed, and if nothing remains the result is null. Otherwise the trimmed text is handed to the BigDecimal string constructor, and a NumberFormatException there also gives null. I chose null over throwing because the current contract already expects callers to cope with missing text, and a single "no usable number" answer is simpler for them than two failure modes. Callers that need to tell "absent" from "malformed" can still inspect the raw getter.

The accessors do not look at the is_ flags. The comment on those fields says nothing in the class links a flag to its value and readers should check both. I keep that true, because the class has no definition of what an enabled flag looks like, and inventing one would be guessing. The new javadoc on each accessor says the matching is_ field is not consulted, so nobody assumes discountValue() already honours is_discount. The same goes for is_postage_free, which has no companion value and gets no accessor.

Some examples. With point set to "100", getPoint() returns "100" today and afterwards, and pointValue() returns a BigDecimal equal to 100. With point set to " 100 ", the getter still returns the padded text, while pointValue() trims and returns 100. With discount set to "9.5", discountValue() gives 9.5 at scale 1. With discount "", "   ", "abc" or null, discountValue() gives null. A subtle case is text like "1e2" or "+5": the BigDecimal constructor accepts both, producing 1E+2 and 5. I accept that as part of the rule rather than adding a stricter pattern, and a test should pin it so a later tightening is a conscious choice.

Two comments become false and need mending. The header no longer holds: the class still stores text and checks no ranges, but it now offers parsed readings. It should say that the value accessors share one rule, return null for null, blank or non-numeric text, and ignore the flags. The setPoint comment should say the text is stored as given and that pointValue() reads it on demand, instead of saying a caller must parse it.

A test should set each of the four fields and check the raw getter is unchanged while the value accessor yields the expected BigDecimal. It should cover null, empty, whitespace-only, padded, decimal and non-numeric input for at least one field, since all four go through the same helper. It should also serialise an entry with the program's usual mapper and confirm no new keys appear.

@@ -1,9 +1,13 @@
 /*
  * Describes one degree entry with every value held as a String, including the numeric-looking
- * ratio, discount, limit and point fields, so no parsing or range check happens here and callers
- * must convert and handle null or empty text themselves.
+ * ratio, discount, limit and point fields. No range check happens here. The ratio, discount,
+ * limit and point fields can also be read as BigDecimal through the ...Value() accessors, which
+ * share one parsing rule: null, blank or non-numeric text gives null, and the matching is_ flag
+ * is never consulted. The stored text and the plain getters are unaffected.
  */
 package com.zalravia.customer.entity;
+
+import java.math.BigDecimal;
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
@@ -82,6 +86,14 @@
         this.points_discount_ratio = points_discount_ratio;
     }
 
+    /**
+     * Reads points_discount_ratio with the shared numeric rule; is_points_discount_ratio is not
+     * consulted.
+     */
+    public BigDecimal pointsDiscountRatioValue() {
+        return toDecimal(points_discount_ratio);
+    }
+
     public String getIs_discount() {
         return is_discount;
     }
@@ -96,6 +108,13 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Reads discount with the shared numeric rule; is_discount is not consulted.
+     */
+    public BigDecimal discountValue() {
+        return toDecimal(discount);
     }
 
     public String getIs_postage_free() {
@@ -122,14 +141,49 @@
         this.points_discount_toplimit = points_discount_toplimit;
     }
 
+    /**
+     * Reads points_discount_toplimit with the shared numeric rule; is_points_discount_toplimit is
+     * not consulted.
+     */
+    public BigDecimal pointsDiscountToplimitValue() {
+        return toDecimal(points_discount_toplimit);
+    }
+
     public String getPoint() {
         return point;
     }
 
     /**
-     * Stores the text as given; a value such as "100" stays a String until a caller parses it.
+     * Stores the text as given; a value such as "100" stays a String here and pointValue() reads
+     * it as a number on demand.
      */
     public void setPoint(String point) {
         this.point = point;
     }
+
+    /**
+     * Reads point with the shared numeric rule.
+     */
+    public BigDecimal pointValue() {
+        return toDecimal(point);
+    }
+
+    /**
+     * Shared parsing rule for the numeric text fields: null, empty or blank text and text that is
+     * not a decimal number give null; otherwise the trimmed text is read as a BigDecimal.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
